Raw resources are loaded with a single read call, but an input stream may hand back fewer bytes than requested. When that happens the end of the buffer stays zero-filled, and the packed table and reel tables are quietly corrupted. Resource loading should fill the whole buffer.

Both loadResource and getResBS size a buffer from is.available() and then call is.read(buffer, 0, byteLength) once, ignoring the return value. The InputStream contract only promises that read returns at least one byte, or -1 at the end of the stream. It does not promise the full count, so a stream may legally stop early. When it does, the rest of the array keeps its default zeros and the method returns it as if it were complete. For the packed blob this matters a lot. Probably the blob goes straight into unpackResource, which reads offsets and lengths from the table and copies ranges out of it. Zeros there mean empty or wrong entries instead of a clear failure. The reel tables read through getResBS feed the game logic the same way.

The fix is to keep reading until the buffer is full, advancing an offset by whatever each call returns. I prefer this to wrapping the stream in something that reads fully, because this uses only the InputStream already in hand and keeps each method's shape. The single try block, the close call, and the catch that logs and returns the buffer all stay as they are. The same loop goes into both methods, since they share the single-read weakness.

If read returns -1 before the buffer is full, the loop stops. The remaining bytes stay zero, which is exactly what the method produces today in that case. Callers still get an array of byteLength bytes, so nothing that depends on the length changes. Exceptions are still caught and logged as before. A test should feed a stream that returns at most a few bytes per read and check that every byte arrives.

Take a resource where available() reports 100000 and suppose the first read delivers only 65536 bytes. Today, bytes 65536 to 99999 stay zero, and any table entry pointing into that range yields zeros. With the loop, a second read asks for the remaining 34464 bytes at offset 65536, and the buffer matches the resource. When one read already returns everything, the loop runs once and the result is unchanged.

@@ -70,12 +70,19 @@
         InputStream is = activity.getResources().openRawResource(R.raw.binary);
         // バイナリデータが入るバッファを作る
         try {
-            // The whole resource is read in one read call sized by available(); on an exception
-            // the error is logged and the buffer is returned as it stands, which is null if it had
-            // not yet been allocated.
+            // The whole resource is read into a buffer sized by available(), calling read until it
+            // is full because one call may return fewer bytes; on an exception the error is logged
+            // and the buffer is returned as it stands, which is null if it had not yet been allocated.
             int byteLength = is.available();        // 最後は閉じること
             buffer = new byte[byteLength];
-            is.read(buffer, 0, byteLength);
+            int offset = 0;
+            while (offset < byteLength) {
+                int n = is.read(buffer, offset, byteLength - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
             // 読み込みが終わったら close する
             is.close();
         } catch (Exception e) {
@@ -94,10 +101,17 @@
         InputStream is = activity.getResources().openRawResource(id);
         // バイナリデータが入るバッファを作る
         try {
-            // Same single read as loadResource, but for any raw resource id.
+            // Same read loop as loadResource, but for any raw resource id.
             int byteLength = is.available();        // 最後は閉じること
             buffer = new byte[byteLength];
-            is.read(buffer, 0, byteLength);
+            int offset = 0;
+            while (offset < byteLength) {
+                int n = is.read(buffer, offset, byteLength - offset);
+                if (n < 0) {
+                    break;
+                }
+                offset += n;
+            }
             // 読み込みが終わったら close する
             is.close();
         } catch (Exception e) {
